A profile row has a divider above and one below, and nothing decides between them, so rows stacked in a list can draw two lines at every join. Let a row be told whether it comes first, so only the first keeps its upper line. Rows not told this should look as they do today.

The constructor stores topDivider and bottomDivider and does nothing more with them, so their visibility is whatever the layout gives. If the layout shows both, as it probably does, the bottom line of one row sits directly against the top line of the next. A screen that wants a single line has to reach into topDivider and work out the rule itself, and every screen has to repeat it. The rule concerns the row's own two dividers, so I want it here, beside the fields.

I only need to control the top divider. If each row keeps its bottom line and only the first keeps its top line, every join has one line and the list is still closed at both ends. A method taking separate flags for top and bottom would be more flexible, but two neighbouring booleans are easy to swap without the compiler noticing, and the caller would still have to know the rule. One boolean, firstRow, says what the caller already knows and ties the class to no adapter or index convention.

Rows are probably recycled, so the method has to set the visibility in both directions; only hiding would leave a reused row without its line when it moves to the top. I choose GONE over INVISIBLE so that a hidden divider leaves no gap of its own height. With three rows whose layouts show both dividers, the joins between them have two lines each today. Calling setFirstRow(true) on the first and setFirstRow(false) on the others leaves one line per join. A row that never gets the call keeps its layout's visibility.

A test should pin down true giving VISIBLE, false giving GONE, false followed by true giving VISIBLE again, and bottomDivider unaffected throughout. It still has to be checked that no layout binds the top divider's visibility by an expression, since that could overwrite the value. The comment on the divider field should also state the new rule.

@@ -73,6 +73,8 @@
     public final SwipeRevealLayout swipeLayout;
     /**
      * topDivider and bottomDivider are plain Views, so any view class in the layout is accepted.
+     * Both keep the visibility set in the layout until {@link #setFirstRow(boolean)} is called,
+     * which changes topDivider only.
      */
     @NonNull
     public final View topDivider;
@@ -120,4 +122,17 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Shows the top divider on the first row of a list and hides it on every other row, where the
+     * bottom divider of the row above already draws the line. A hidden divider takes up no space.
+     * Call this each time a recycled row is bound, because its place in the list may have changed.
+     *
+     * @param firstRow true if no other row stands above this one
+     */
+    public void setFirstRow(final boolean firstRow)
+    {
+        // Set both ways, so that a reused row gets its divider back.
+        topDivider.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+    }
 }
